Creating, renaming and deleting roles each repeat the same connection, rollback and commit handling, with the parameter positions counted by hand through a running counter. Only the function name and the bound values really differ between the three calls. That makes the transaction handling easy to get wrong when one copy is touched and the others are not, and it makes the slot layout of each call hard to read at a glance. The three operations should share one transaction path and state their parameter positions plainly. Callers must see no difference in results, commits, rollbacks or exceptions.

Today create, modify and delete in MRole each open a connection from Session.sconnection(), prepare a CallableStatement through Session.prepareCall, register slot 1 as an INTEGER out parameter, bind their inputs, execute, and then commit. If anything in the inner try fails, they roll back, print the stack trace and rethrow. The outer catch prints the trace again and rethrows. The same twenty-odd lines appear three times, and only the SQL string and the one or two bound values change from copy to copy.

The slot numbering makes this worse. Each method keeps a local int id = 0 and writes ++id for every slot, so the reader has to count increments to learn that the name sits in slot 2 in create but slot 3 in modify. The javadocs already describe the layout in fixed positions ("input 2", "input 3"). The code should say the same thing directly.

I want one private method that owns the whole transaction shape. It takes the call string and a small binder that fills the input slots, then returns the integer from slot 1. The binder has to be able to throw SQLException, because setString and setObject do. java.util.function types cannot throw checked exceptions, so I declare a tiny private functional interface inside the class with one method, bind(CallableStatement) throws SQLException. The library code is already compiled at a level that accepts method references, as the test's DomRole::getName shows, so lambdas are fine here. The interface stays private so no public name is added.

I considered a varargs helper taking Object... values and binding them with setObject. It would lose the distinction the current code makes. The name goes through setString, while ids go through setObject with Types.INTEGER so they reach the server as SQL integers. Some drivers map a bare setObject of a String differently, and I do not want to change what is sent. A binder lambda keeps each existing setter call exactly as it is, only with literal positions. I also thought about splitting the helper into a void and an int variant, but that would mean two copies of the transaction code again.

Under the helper, modify and delete will now also read cs.getInt(1) and throw the value away. Slot 1 is already registered as INTEGER and the statement has executed, so reading it is harmless. If the function did not return something that fits an integer, execute would already fail on the registered out type, so this read adds no new failure path. Rollback still happens only inside the inner catch, and commit still runs only after the inner try succeeds. The outer catch still prints and rethrows, so every exception that reaches a caller today reaches it unchanged.

The comment in create about getInt reporting NULL as 0 moves into the helper, because that is where the read now happens. Its second half, about the method "never being reached past this point", is confusing. If execute throws, nothing is returned at all. I keep only the true part: a NULL function result comes back as 0. The javadoc on create still holds. Slot 1 is the result, the name is input 2, object is not updated, and callers use the returned value. The javadoc on modify also still holds: a return slot, the id as input 2 through setObject with Types.INTEGER, and the name as input 3. Delete's note that it has the same shape as modify but sends only the id stays accurate too.

Take create with a DomRole whose name is "godparent". Today slot 1 is registered INTEGER, slot 2 receives "godparent" via setString, and create_role runs. If it yields 7, the connection commits and 7 is returned. Under the new code the helper registers slot 1, the binder sets slot 2 to "godparent", and the helper executes, reads 7, commits and returns 7. If create_role yields NULL, both versions return 0.

Now take modify with id 5 and name "sponsor". Today the counter produces slot 2 = 5 as INTEGER and slot 3 = "sponsor". The binder writes exactly those two calls with literal positions, so modify_role receives the same arguments in the same order. Delete with objectID 12 binds 12 as INTEGER into slot 2 in both versions. Delete keeps ObjectNotFound in its signature, even though nothing here throws it, so that the IDao contract and any callers stay as they are.

The lambdas capture object and objectID. Both are parameters that are never reassigned, so they are effectively final and need no changes. listRoles, fromResultSet, get and search are untouched, and the callers that rely on the static listRoles keep working as before. No import changes are needed, since CallableStatement, Types and SQLException are already imported and the interface is nested.

A test should pin down, against a database with the role functions, that create returns the id the function produces and that the new row then appears in listRoles. Modify should change the name seen in v_roles, and delete should remove it. A failing call should leave no partial change behind, which means the rollback path is still taken. Because all three now share one path, one failing-call case exercises the rollback for every operation, which is part of why I prefer this shape.

@@ -48,6 +48,39 @@
 		this.dataSource = ds;
 	}
 
+	/*
+	 * Fills the input slots of a role function call; slot 1 is reserved for the result.
+	 */
+	private interface CallBinder {
+		void bind(CallableStatement cs) throws SQLException;
+	}
+
+	/*
+	 * Runs a role function on its own connection: registers slot 1 as the integer result, lets the
+	 * binder fill the inputs from slot 2 on, commits after success and rolls back before rethrowing.
+	 */
+	private int callRoleFunction(String sql, CallBinder binder) throws SQLException {
+		int result = 0;
+		try (Connection connection = Session.sconnection()) {
+			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+				cs.registerOutParameter(1, Types.INTEGER);
+				binder.bind(cs);
+				cs.execute();
+				// getInt reports a NULL result as 0.
+				result = cs.getInt(1);
+			} catch (SQLException e) {
+				connection.rollback();
+				e.printStackTrace();
+				throw e;
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return result;
+	}
+
 	/**
 	 * Selects only id and name and gives DomRole the same two column names, so the constructor is
 	 * told which columns the result holds. An empty view gives an empty list.
@@ -81,28 +114,7 @@
 	 * updated with the new id, so callers must use the returned value.
 	 */
 	public int create(DomRole object) throws SQLException {
-		int result = 0;
-		String sql = "{?=call create_role(?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);
-				cs.setString(++id, object.getName());
-				cs.execute();
-				// getInt reports a NULL result as 0, so 0 is returned both when the function
-				// yields NULL and when the method is never reached past this point.
-				result = cs.getInt(1);
-			} catch (SQLException e) {
-				connection.rollback();
-				e.printStackTrace();
-				throw e;
-			}
-			connection.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return result;
+		return callRoleFunction("{?=call create_role(?)}", cs -> cs.setString(2, object.getName()));
 	}
 	
 	public DomRole get(int objectID) throws SQLException, ObjectNotFound {
@@ -114,24 +126,10 @@
 	 * through setObject with Types.INTEGER, so it is sent as an SQL integer.
 	 */
 	public void modify(DomRole object) throws SQLException {
-		String sql = "{?=call modify_role(?,?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);
-				cs.setObject(++id, object.getId(), Types.INTEGER);
-				cs.setString(++id, object.getName());
-				cs.execute();
-			} catch (SQLException e) {
-				connection.rollback();
-				e.printStackTrace();
-				throw e;
-			}
-			connection.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		callRoleFunction("{?=call modify_role(?,?)}", cs -> {
+			cs.setObject(2, object.getId(), Types.INTEGER);
+			cs.setString(3, object.getName());
+		});
 	}
 	
 	/**
@@ -139,23 +137,7 @@
 	 * ObjectNotFound here; whatever the function does for it decides the outcome.
 	 */
 	public void delete(int objectID) throws SQLException, ObjectNotFound {
-		String sql = "{?=call delete_role(?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);
-				cs.setObject(++id, objectID, Types.INTEGER);
-				cs.execute();
-			} catch (SQLException e) {
-				connection.rollback();
-				e.printStackTrace();
-				throw e;
-			}
-			connection.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		callRoleFunction("{?=call delete_role(?)}", cs -> cs.setObject(2, objectID, Types.INTEGER));
 	}
 
 	public List<RoleResult> search(RoleExpression expression) throws SQLException {
